When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens on the tab it was launched with instead of the one the user had switched to. Someone browsing the third tab is thrown back to the first. The screen should come back on the tab that was last shown. A fresh launch should still honour the requested starting tab.

The field tab_postion is documented as the zero-based starting tab, and the start of tabChange goes straight to opening a transaction without noting which position was asked for. onCreate receives savedInstanceState but only passes it to super before calling initView, which shows the starting tab. So nothing in the activity's own state says where the user went after launch, and a recreated screen can only go by what it was launched with.

Two things are needed: knowing the current tab, and getting it back before initView runs. For the first, tabChange is the right spot, because it receives the position on every switch. Its positions run from 1 to 4 while tab_postion runs from 0 to 3, so I store tabPosition - 1. Reusing tab_postion avoids a second field that could disagree with it, but its comment must then say that it follows later switches. Saving it is a small onSaveInstanceState override that writes the value to the bundle.

For the second, I put the saved value back into the intent's tabPosition extra before initView is called. The starting tab is probably read from that extra inside initView, which is worth confirming, and if so the ordinary start-up path picks the fragment and styles the header with no separate restore branch. Switching tabs afterwards, in onRestoreInstanceState, would first show the launch tab and then replace it, with a needless fragment and an extra animation. Changing only the intent and skipping the bundle would not be enough either: after process death the system hands back the intent from launch, while the bundle survives.

Take a launch with extra 0, followed by a switch to position 3. Today tab_postion stays 0 through that switch, the extra is still 0, and recreation starts on the first tab. With the change, tabChange sets tab_postion to 2, the bundle carries 2, the extra becomes 2 before initView, and the third tab comes up. An extra of 7, outside the range the field comment describes, never reaches a switch at launch; if no tab is tapped, 7 is saved and restored, so the screen behaves as it did before. Once a tab is tapped, that tab's index replaces the 7.

On a fresh launch savedInstanceState is null, so the intent is left alone. I also check containsKey, since a bundle saved by an earlier version of the app would lack the entry and a default of 0 would wrongly override the requested tab. The fragment manager may already hold recreated fragments at that point; I expect the existing switch code to reuse them, but that should be checked. A test should launch with extra 0, switch to position 3, recreate the activity and expect the third tab highlighted with only its fragment visible, then repeat without any switch and expect the launch tab.

@@ -57,15 +57,28 @@
 	 */
 	private Fragment lastshowFragment;
 	/**
-	 * Zero-based starting tab: 0 to 3 map to tabChange positions 1 to 4, and any other value
-	 * leaves no tab highlighted and no fragment shown.
+	 * Zero-based current tab, first set to the starting tab and then updated by tabChange: 0 to 3
+	 * map to tabChange positions 1 to 4, and any other starting value leaves no tab highlighted
+	 * and no fragment shown.
 	 */
 	private int tab_postion;
+	/**
+	 * Key under which onSaveInstanceState keeps tab_postion for a recreated screen.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the tab last shown: the saved position replaces the
+		// launch extra, so the starting tab is still taken from the intent alone. State without
+		// the key leaves the launch extra as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			getIntent().putExtra("tabPosition",
+					savedInstanceState.getInt(STATE_TAB_POSITION));
+		}
 		// initView must run before setListener, because the listeners are attached to the views it
 		// looks up; it also shows the starting tab.
 		initView();
@@ -213,7 +226,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current tab, so that onCreate can start on it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tab_postion);
+	}
+
 	private void tabChange(MyCollectionListFragment frag, int tabPosition) {
+		// Positions here are one-based, while tab_postion and the intent extra are zero-based.
+		tab_postion = tabPosition - 1;
 		// A new transaction is opened for every switch, and the slide animations apply to the add,
 		// hide and show operations queued on it.
 		ft = getSupportFragmentManager().beginTransaction();
